In the test-mode login picker, the code behind the Go button repeats the same cast-and-read expression for each of its three text fields. It also keeps the whole typed-login procedure inside view setup, which hides the one real difference: the password is not trimmed. Make the field reading and the typed-login steps easy to follow, with exactly the same behaviour for users and callers.

The click listener on btnEasyLoginGo does four jobs inside onViewCreated: it builds an EasyLogin from three fields, rejects an incomplete one, stores it through cacheLogin and hands it back through returnLogin. Each field is read with the same nested expression, a findViewById cast to EditText followed by getText().toString(). Two of them end in trim() and the password does not, and that small but deliberate difference sits at the far end of long, nearly identical lines. The listener for tapped rows just above is a single call, so the typed path looks heavier than it is.

I want the listener to be one call as well, with the typed-login steps in their own method, submitTypedLogin, and the repeated lookup in a small helper, getInput. The helper returns the raw text and leaves trimming to the caller. I considered trimming inside it, or giving it a boolean for that, but the first would change passwords and the second would hide the distinction behind a flag. With trim() visible at the username and website calls and absent at the password call, the existing comment about spaces sits right beside what it explains.

For a username of " u1 ", a password of " p " and a website of "w ", the present listener produces "u1", " p " and "w", then caches and returns that login. The new method produces the same three values, because getInput gives back " u1 ", " p " and "w " and only the first and last are trimmed. For a username of three spaces and a website of "w", both forms end up with an empty username, so the TextUtils.isEmpty check returns early and nothing is cached or returned. An empty password still passes, since the check looks only at username and website.

The order has to stay as it is: the check first, then cacheLogin, then returnLogin, because returnLogin finishes the activity. The fields must also still be read at click time, not when the view is set up, or the login would hold whatever the fields contained at the start. Passing the fragment's view into submitTypedLogin from inside the lambda keeps that. It has to be that view and not the lambda's own v, which is the button and does not contain the fields. getInput needs no fragment state, so it can be static. The extras set in returnLogin are untouched, so whoever receives the result gets the same data.

This is a pure restructuring, so a test should pin down what could slip unnoticed: that spaces around the password survive into the "password" extra while those around the username and website do not, that a blank username or website neither stores a login nor finishes the activity, and that an empty password is accepted. It is also worth checking that text typed after the view is created is what gets returned. Probably a small instrumented test of the fragment covers all of these.

@@ -83,21 +83,7 @@
         lvCachedLogins.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mCachedLogins));
         lvCachedLogins.setOnItemClickListener((parent, itemView, position, id) -> returnLogin(mCachedLogins.get(position)));
 
-        view.findViewById(R.id.btnEasyLoginGo).setOnClickListener(v -> {
-            EasyLogin login = new EasyLogin();
-            login.username = ((EditText) view.findViewById(R.id.etEasyUsername)).getText().toString().trim();
-            // The password is not trimmed, so leading or trailing spaces stay part of it; the
-            // username and website are trimmed.
-            login.password = ((EditText) view.findViewById(R.id.etEasyPassword)).getText().toString();
-            login.website = ((EditText) view.findViewById(R.id.etEasyWebsite)).getText().toString().trim();
-            // A missing username or website does nothing and shows no message; an empty password
-            // is accepted.
-            if (TextUtils.isEmpty(login.username) || TextUtils.isEmpty(login.website)) {
-                return;
-            }
-            cacheLogin(login);
-            returnLogin(login);
-        });
+        view.findViewById(R.id.btnEasyLoginGo).setOnClickListener(v -> submitTypedLogin(view));
     }
 
     private void cacheLogin(EasyLogin login) {
@@ -107,6 +93,26 @@
         Set<String> cached = new HashSet<>(SharedData.getSet(getActivity(), SharedPreferenceFlag.CACHED_EASY_LOGINS));
         cached.add(new Gson().toJson(login));
         SharedData.setSet(getActivity(), SharedPreferenceFlag.CACHED_EASY_LOGINS, cached);
+    }
+
+    private void submitTypedLogin(View view) {
+        EasyLogin login = new EasyLogin();
+        login.username = getInput(view, R.id.etEasyUsername).trim();
+        // The password is not trimmed, so leading or trailing spaces stay part of it; the
+        // username and website are trimmed.
+        login.password = getInput(view, R.id.etEasyPassword);
+        login.website = getInput(view, R.id.etEasyWebsite).trim();
+        // A missing username or website does nothing and shows no message; an empty password
+        // is accepted.
+        if (TextUtils.isEmpty(login.username) || TextUtils.isEmpty(login.website)) {
+            return;
+        }
+        cacheLogin(login);
+        returnLogin(login);
+    }
+
+    private static String getInput(View view, int editTextId) {
+        return ((EditText) view.findViewById(editTextId)).getText().toString();
     }
 
     private void returnLogin(EasyLogin login) {
